While the player is in picture-in-picture, the activity is paused, so media management is switched off although the video is still on screen. Keep it active for as long as the picture-in-picture window is showing, and still switch it off on an ordinary pause or a stop.

Today onPause calls mediaManageUseCase.setActive(false) unconditionally, and its own comment admits the flag is false even while the activity is still visible. Picture-in-picture is the case where that hurts most: the platform keeps the activity paused for as long as the small window is up, so the flag is false for the whole time someone watches there. onPictureInPictureModeChanged forwards the mode through FormatHasher.setFlow but never touches this flag. What the use case does with it I still have to check, but the name suggests it should follow a playing, visible screen.

Checking isInPictureInPictureMode() in onPause is the obvious step, but it is not enough alone. Depending on the release, the mode callback can arrive before or after the pause. If it comes first, the check keeps the flag true. If it comes later, onPause still sees false and clears the flag, so the callback has to set it again. Dropping the onPause call and relying on the stop would be simpler, but it would also change ordinary pauses, for example under a dialog-style activity, and nobody needs that. Split screen stays as it is for the same reason.

In the callback I only set the flag when the lifecycle is at least STARTED, so a late mode change cannot reactivate a stopped activity. The existing comment says the flag is set false again at stop, which covers closing the small window or turning the screen off, and true at start and resume, which covers coming back. Repeating setActive(true) should be harmless, since start and resume already do so. The remaining cost is a short false-then-true flicker when the pause comes first.

Take a resumed player that enters picture-in-picture with the mode callback first: now the flag goes from true to false at the pause and stays there; afterwards it stays true. With the pause first, it ends false now and true afterwards. A plain pause with the mode off gives false both ways. Tests should pin down both orders, the plain pause, and a mode change to true in state CREATED, which must leave the flag false. The file's opening summary of the toggling needs to mention the exception too.

@@ -4,7 +4,8 @@
  * from the intent and sets the Compose content plus four flow collectors in the lifecycle scope.
  * getController exposes the controller only after that future has succeeded, and onDestroy
  * releases it and clears the use case's reference. Start, resume, pause and stop toggle the media
- * manage use case. Picture-in-picture is entered on request, or from onUserLeaveHint on older
+ * manage use case, except that it is kept active in picture-in-picture until the activity stops.
+ * Picture-in-picture is entered on request, or from onUserLeaveHint on older
  * releases, and each mode change is passed on through the player use case. New intents go to the
  * registered listeners.
  */
@@ -384,9 +385,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The flag is set true at start and again at resume, and false at pause and again at stop,
-        // so it is false whenever the activity is paused, even while still visible.
-        getViewModel().mediaManageUseCase.setActive(false);
+        // The flag is set true at start and again at resume, and false at pause and again at stop.
+        // Picture-in-picture keeps the activity paused while the video is still showing, so there
+        // the flag is left alone and only the stop clears it.
+        if (!isInPictureInPictureMode()) {
+            getViewModel().mediaManageUseCase.setActive(false);
+        }
     }
 
     @Override
@@ -399,6 +403,12 @@
 
         CastPlayer useCase = getViewModel().playerUseCase;
         FormatHasher.setFlow(isInPictureInPictureMode, useCase.mutableLoading, null);
+
+        if (isInPictureInPictureMode && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The pause may come before this callback and have cleared the flag already, so it is
+            // set again here, but never for an activity that has stopped.
+            getViewModel().mediaManageUseCase.setActive(true);
+        }
 
         if (!isInPictureInPictureMode) {
             // Only when the compared state is exactly CREATED does leaving picture-in-picture
